When two card requests overlap on the same view model, the screen can end up showing the wrong thing. A slow response for an earlier statement filter or card overwrites the newer one, and the busy indicator disappears as soon as the first request finishes.

For card lists, details and statements, only the most recent request for a given result should be published. An older request's response or error should leave the screen alone. The busy indicator should stay on until nothing relevant is still running. Card requests and confirmations must each still report their own outcome.

Every fetch method here treats its request as if it were the only one running. It sets a busy flag to true, subscribes, and in the callback sets the flag to false and writes the result. Nothing in a callback knows whether another request has started since. Both symptoms, the stale result and the early end of the busy state, come from that missing knowledge.

The clearest case is `groupedStatement`, which takes a map of parameters, and I know that a statement screen with a filter calls it. Suppose the user picks January and then quickly picks February. If February answers first with two groups, `hasStatements` becomes true and `cardStatementGroup` holds February's groups. When January's answer arrives later with five groups, the present callback overwrites the field with January's groups while the filter presumably still says February. If January fails instead, `hasStatements` becomes false even though February's statements loaded correctly.

The busy flag goes wrong in the opposite order. With the same two requests, `showProgress` is set to true twice. If January answers first, `showProgress` becomes false while February is still running, so the screen looks finished and briefly shows January's data. The methods that use `loading` have the same problem, and there it also crosses methods: a statement response sets `loading` to false even if a details request is still in progress.

I want two rules. The first is that a busy flag is cleared only when no relevant request behind it is pending. The second is that, among requests that publish to the same result field, only the newest may publish anything. A small private class, `RequestTracker`, can hold both. It hands out an increasing id per request, keeps the set of pending ids, and remembers the latest id for each target field.

I use the success `MutableLiveData` itself as the key for "the same result". It already expresses which requests compete, so no separate set of names has to be kept in step with the fields. It also gives the right answer for `getCardsList` and `getCardsListV2`. They write to `cardListApiSuccess` and `hasCard` alike, so whichever of the two is called last should win. Details and virtual details have separate fields and therefore never displace each other.

Not every method should follow the second rule. `cardRequest` and `cardConfirm` ask the server to do something, and a second confirmation does not make the outcome of the first irrelevant. Dropping that outcome could hide a completed or rejected operation from the user. Those two methods use only `start` and `finish`, so they count towards `loading` but always publish their own success or failure. The read methods use `startLatest` and `finishLatest`.

The obvious alternative is to dispose the previous subscription when a new read starts. I decide against it because disposal can interrupt work on the IO scheduler, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. Letting the old request run and ignoring its answer avoids that risk. The cost is a little wasted network traffic, which seems acceptable for requests of this kind.

A second alternative is one generic helper that owns the whole chain from scheduler to callbacks. It would shorten the file more, but it would tie every use-case method to one reactive type and one common response type. The overlap problem needs neither, so I leave the chains as they are and change only how each request starts and finishes. The response checks and the calls to `getApiModel` and `getErrorMessage` also stay inside the methods.

A superseded request must also stop counting as pending. Otherwise a very slow January request would keep the progress indicator on after February's result is already displayed. `startLatest` therefore removes the previous id for the same target from the pending set before it registers the new one. In the January and February example the ids are 1 and 2. After the second call the pending set holds only 2, and `showProgress` has been set to true twice, as today.

If January then answers, `finishLatest(1, cardStatementGroup)` finds that the latest id is 2 and returns false, so neither the flag nor any result field changes. When February answers with two groups, the set becomes empty, `showProgress` becomes false, `hasStatements` becomes true and February's groups are published. If February answers first, the same happens immediately, and January's later answer is ignored. For a single request, the sequence of values is what it is now: busy true, busy false, then the result.

For a mixed example, `getCardDetails` starts as id 1 and `cardConfirm` starts as id 2. Under the present code, the details response sets `loading` to false while the confirmation is still running. Under the new rules it removes id 1 and publishes the details, and `loading` stays true because id 2 is pending. The confirmation response then empties the set and clears `loading` before it writes `cardConfirmApiSuccess` or `failure`.

Errors need the same treatment as responses. A thrown error is still logged in every case, because a failed call is useful to know about even when its result no longer matters, but an outdated read does not write `failure` or `hasStatements`. One consequence is deliberate: if the newer request fails after the older one has been superseded, the older success is not used as a fallback. The user asked for something else, so the failure is the honest answer. `loading` and `showProgress` remain separate flags, so each gets its own tracker.

The tracker needs no locking. Assigning `value` on `LiveData` already requires the main thread, so the methods have to be called there, and their callbacks arrive there through `observeOn`. Two points outside these methods deserve a check. The first is that the inherited `disposables` is probably cleared only when the view model ends, because clearing it earlier would leave ids pending. The second is that no screen loads several cards' details in parallel through one instance, because only the last would now arrive. The view model is registered with `factory`, so separate injections should not displace each other's requests.

Tests should control when each use-case response arrives. They should deliver two overlapping `groupedStatement` calls in both orders, and assert that only the second result is published and that `showProgress` becomes false once. They should repeat this with the first call failing, and with `getCardsList` followed by `getCardsListV2`, where `hasCard` must follow the second call only. A last case should overlap two `cardConfirm` calls and assert that both outcomes are published while `loading` stays true until the second finishes. The comments that promise an outcome for every request also need to say what happens to superseded ones.

@@ -1,8 +1,11 @@
 /*
  * Exposes card operations to the UI as LiveData fields. Most fetch methods follow one pattern: set
  * the busy flag, run a use-case call on the IO scheduler, switch back to the main thread, clear
- * the flag, then write the result to that method's own success field or an error to the shared
- * failure field. Subscriptions are added to the disposables inherited from BaseVm.
+ * the flag if no other request is pending, then write the result to that method's own success field
+ * or an error to the shared failure field. Subscriptions are added to the disposables inherited
+ * from BaseVm.
+ * Lists, details and statements publish only the newest request for each success field. cardRequest
+ * and cardConfirm publish every outcome.
  * groupedStatement reports through showProgress and hasStatements instead of loading and failure.
  * getCardSettingsMenu makes no network call and builds one card's settings menu synchronously from
  * menuConfig.
@@ -39,9 +42,13 @@
     val cardStatementGroup = MutableLiveData<List<CardStatementGroup>>()
     val cardSettingsMenu = MutableLiveData<List<Menu>>()
     /**
-     * Set by both card-list methods, which reset it to false before they inspect the response.
+     * Set by both card-list methods, which reset it to false before they inspect the response. A
+     * response to an outdated list request leaves it unchanged.
      */
     val hasCard = MutableLiveData<Boolean>()
+
+    private val loadingRequests = RequestTracker { loading.value = it }
+    private val progressRequests = RequestTracker { showProgress.value = it }
 
     /**
      * A response whose isSuccess is false becomes a failure built from its message. A thrown error
@@ -49,15 +56,15 @@
      * same way.
      */
     fun cardConfirm(requestType : String, data : Map<String, Any>) {
-        loading.value = true
+        val request = loadingRequests.start()
         disposables.add(
             nbCardUc.cardConfirm(requestType, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing loading before the branch ends the busy state on both the success
-                    // path and the API-failure path.
-                    loading.value = false
+                    // Finishing before the branch covers both the success path and the API-failure
+                    // path. loading stays true while another request is pending.
+                    loadingRequests.finish(request)
                     if (it.isSuccess) {
                         cardConfirmApiSuccess.value = it
                     } else {
@@ -65,20 +72,20 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    loadingRequests.finish(request)
                     failure.value = getErrorMessage(it)
                 })
         )
     }
 
     fun cardRequest(requestType : String, data : Map<String, Any>) {
-        loading.value = true
+        val request = loadingRequests.start()
         disposables.add(
             nbCardUc.cardRequest(requestType, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    loadingRequests.finish(request)
                     if (it.isSuccess) {
                         cardRequestApiSuccess.value = it
                     } else {
@@ -86,58 +93,62 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    loadingRequests.finish(request)
                     failure.value = getErrorMessage(it)
                 })
         )
     }
 
     /**
-     * Follows the same busy, success and failure flow as cardConfirm, publishing the whole
-     * statement response on success.
+     * Publishes the whole statement response on success and reports failures as cardConfirm does.
+     * Only the newest statement request publishes anything.
      */
     fun cardStatements(data : Map<String, Any>) {
-        loading.value = true
+        val request = loadingRequests.startLatest(cardStatementApiSuccess)
         disposables.add(
             nbCardUc.cardStatements(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        cardStatementApiSuccess.value = it
-                    } else {
-                        failure.value = getApiModel(it.message)
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failure.value = getErrorMessage(it)
+                    if (loadingRequests.finishLatest(request, cardStatementApiSuccess)) {
+                        if (it.isSuccess) {
+                            cardStatementApiSuccess.value = it
+                        } else {
+                            failure.value = getApiModel(it.message)
+                        }
+                    }
+                }, {
+                    Logger.error(it)
+                    if (loadingRequests.finishLatest(request, cardStatementApiSuccess)) {
+                        failure.value = getErrorMessage(it)
+                    }
                 })
         )
     }
 
     /**
      * Publishes the full details response only when isSuccess is true. Otherwise the failure is
-     * built from the response message.
+     * built from the response message. Only the newest details request publishes anything.
      */
     fun getCardDetails(cardId : String) {
-        loading.value = true
+        val request = loadingRequests.startLatest(cardDetailsApiSuccess)
         disposables.add(
             nbCardUc.getCardDetails(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        cardDetailsApiSuccess.value = it
-                    } else {
-                        failure.value = getApiModel(it.message)
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failure.value = getErrorMessage(it)
+                    if (loadingRequests.finishLatest(request, cardDetailsApiSuccess)) {
+                        if (it.isSuccess) {
+                            cardDetailsApiSuccess.value = it
+                        } else {
+                            failure.value = getApiModel(it.message)
+                        }
+                    }
+                }, {
+                    Logger.error(it)
+                    if (loadingRequests.finishLatest(request, cardDetailsApiSuccess)) {
+                        failure.value = getErrorMessage(it)
+                    }
                 })
         )
     }
@@ -147,26 +158,28 @@
      * message to failure. An empty list never reaches cardListApiSuccess.
      */
     fun getCardsList() {
-        loading.value = true
+        val request = loadingRequests.startLatest(cardListApiSuccess)
         disposables.add(
             nbCardUc.getCardsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    // Resetting hasCard first means an empty or failed response leaves it false.
-                    // Only a non-empty success turns it true within the same callback.
-                    hasCard.value = false
-                    if (it.isSuccess && it.cards.isNotEmpty()) {
-                        hasCard.value = true
-                        cardListApiSuccess.value = it.cards
-                    } else {
-                        failure.value = getApiModel(it.message)
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failure.value = getErrorMessage(it)
+                    if (loadingRequests.finishLatest(request, cardListApiSuccess)) {
+                        // Resetting hasCard first means an empty or failed response leaves it
+                        // false. Only a non-empty success turns it true within the same callback.
+                        hasCard.value = false
+                        if (it.isSuccess && it.cards.isNotEmpty()) {
+                            hasCard.value = true
+                            cardListApiSuccess.value = it.cards
+                        } else {
+                            failure.value = getApiModel(it.message)
+                        }
+                    }
+                }, {
+                    Logger.error(it)
+                    if (loadingRequests.finishLatest(request, cardListApiSuccess)) {
+                        failure.value = getErrorMessage(it)
+                    }
                 })
         )
     }
@@ -177,24 +190,26 @@
      * a failure.
      */
     fun getCardsListV2() {
-        loading.value = true
+        val request = loadingRequests.startLatest(cardListApiSuccess)
         disposables.add(
             nbCardUc.getCardsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    hasCard.value = false
-                    if (it.isSuccess) {
-                        hasCard.value = true
-                        cardListApiSuccess.value = it.cards
-                    } else {
-                        failure.value = getApiModel(it.message)
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failure.value = getErrorMessage(it)
+                    if (loadingRequests.finishLatest(request, cardListApiSuccess)) {
+                        hasCard.value = false
+                        if (it.isSuccess) {
+                            hasCard.value = true
+                            cardListApiSuccess.value = it.cards
+                        } else {
+                            failure.value = getApiModel(it.message)
+                        }
+                    }
+                }, {
+                    Logger.error(it)
+                    if (loadingRequests.finishLatest(request, cardListApiSuccess)) {
+                        failure.value = getErrorMessage(it)
+                    }
                 })
         )
     }
@@ -204,51 +219,56 @@
      * field, so observers of the two detail fields do not interfere.
      */
     fun getVirtualCardDetails(cardId : String) {
-        loading.value = true
+        val request = loadingRequests.startLatest(virtualCardDetailsApiSuccess)
         disposables.add(
             nbCardUc.getVirtualCardDetails(cardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
-                    if (it.isSuccess) {
-                        virtualCardDetailsApiSuccess.value = it
-                    } else {
-                        failure.value = getApiModel(it.message)
-                    }
-                }, {
-                    Logger.error(it)
-                    loading.value = false
-                    failure.value = getErrorMessage(it)
-                })
-        )
-    }
-
-    /**
-     * Never writes failure. Every outcome ends by setting hasStatements, and it is true only for a
-     * success with at least one group. cardStatementGroup is left unchanged when hasStatements
-     * goes false.
+                    if (loadingRequests.finishLatest(request, virtualCardDetailsApiSuccess)) {
+                        if (it.isSuccess) {
+                            virtualCardDetailsApiSuccess.value = it
+                        } else {
+                            failure.value = getApiModel(it.message)
+                        }
+                    }
+                }, {
+                    Logger.error(it)
+                    if (loadingRequests.finishLatest(request, virtualCardDetailsApiSuccess)) {
+                        failure.value = getErrorMessage(it)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Never writes failure. Every outcome of the newest request ends by setting hasStatements, and
+     * it is true only for a success with at least one group. cardStatementGroup is left unchanged
+     * when hasStatements goes false. An outdated request, such as one for an earlier filter,
+     * changes neither field.
      */
     fun groupedStatement(data: Map<String, Any?>) {
-        showProgress.value = true
+        val request = progressRequests.startLatest(cardStatementGroup)
         disposables.add(
             nbCardUc.groupedStatement(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showProgress.value = false
-                    if(it.isSuccess && it.cardStatementGroups.isNotEmpty()){
-                        hasStatements.value = true
-                        cardStatementGroup.value = it.cardStatementGroups
-                    }else {
-                        hasStatements.value = false
+                    if (progressRequests.finishLatest(request, cardStatementGroup)) {
+                        if(it.isSuccess && it.cardStatementGroups.isNotEmpty()){
+                            hasStatements.value = true
+                            cardStatementGroup.value = it.cardStatementGroups
+                        }else {
+                            hasStatements.value = false
+                        }
                     }
                 }, {
                     // A network or parsing error is folded into hasStatements false, so observers
                     // cannot tell it apart from an empty result.
                     Logger.error(it)
-                    showProgress.value = false
-                    hasStatements.value = false
+                    if (progressRequests.finishLatest(request, cardStatementGroup)) {
+                        hasStatements.value = false
+                    }
                 })
         )
     }
@@ -298,4 +318,45 @@
         cardSettingsMenu.value = list
     }
 
+    /**
+     * Tracks the pending requests behind one busy flag and the newest request for each result
+     * field. Used only on the main thread, so it needs no locking.
+     */
+    private class RequestTracker(private val showBusy: (Boolean) -> Unit) {
+        private var lastId = 0
+        private val pendingIds = mutableSetOf<Int>()
+        private val latestIds = mutableMapOf<MutableLiveData<*>, Int>()
+
+        fun start(): Int {
+            lastId++
+            pendingIds.add(lastId)
+            showBusy(true)
+            return lastId
+        }
+
+        // The replaced request stops counting as pending, so it cannot prolong the busy state.
+        fun startLatest(target: MutableLiveData<*>): Int {
+            latestIds[target]?.let { pendingIds.remove(it) }
+            val id = start()
+            latestIds[target] = id
+            return id
+        }
+
+        fun finish(id: Int) {
+            pendingIds.remove(id)
+            if (pendingIds.isEmpty()) {
+                showBusy(false)
+            }
+        }
+
+        // Returns false for an outdated request, whose result must not be published.
+        fun finishLatest(id: Int, target: MutableLiveData<*>): Boolean {
+            if (latestIds[target] != id) {
+                return false
+            }
+            finish(id)
+            return true
+        }
+    }
+
 }
